The application keeps a list of open activities, but the only thing callers can do with it is finish everything at once. A screen that wants to close every other screen and stay open itself, such as a home screen after a reset, has no way to do that. An activity also cannot stop being tracked when it is destroyed, and nobody can ask which tracked activity is currently live. We want to finish all tracked activities but one, remove an activity from tracking without finishing it, and look up the most recently added live activity. Clearing everything must keep working exactly as it does now.

Today the activity bookkeeping has two operations. `addActivity` first drops entries that are null, finishing or destroyed, then appends the new activity. `clearActivity(boolean flag)` loops over the list, calls `finish()` on every non-null entry and then calls `activities.clear()`. The `flag` parameter is never read. So the list can only shrink during calls to `addActivity` or `clearActivity`, and the only thing you can do with it is end every screen together.

That is the gap. Suppose a screen wants to become the only screen left, for example a home screen that wants to drop a stack of detail screens. It cannot use `clearActivity`, because that finishes the caller as well. The list is private, so nobody outside can walk it and pick which entries to finish. An activity that is being destroyed also cannot take itself out of the list. It stays referenced until the next `addActivity` happens to prune it. If no other screen opens, that never happens. Finally, nothing reports which tracked screen is the current one, although the list already holds them in the order they were added.

I want three operations that sit on the list the class already owns. `clearActivityExcept(keep)` finishes and removes every entry except the ones that are `keep` itself. `removeActivity(activity)` stops tracking an activity without finishing it. `getTopActivity()` returns the most recently added entry that is still alive, or null.

I could give `clearActivity` a real meaning for its unused `flag`. That looks tempting, but callers already call `clearActivity(true)` and then read the `activities` field by reflection, so the current behaviour has to stay as it is. A boolean also cannot say which activity to spare. So `clearActivity` keeps its signature and its javadoc, and its body becomes a call to `clearActivityExcept(null)`. With a null `keep`, the new loop finishes every non-null entry and removes every entry, nulls included. That gives the same order of `finish()` calls and the same empty list as the for-each plus `clear()` did. Having one loop also avoids two copies of the finishing logic drifting apart.

Inside `clearActivityExcept` I walk the list with an `Iterator` and call `iterator.remove()`, the same pattern `addActivity` already uses, rather than building a second list. The check is `keep != null && activity == keep`, which means reference identity. That is right for activities, and it stops a null `keep` from matching null entries and sparing them. Because `addActivity` keeps duplicates, the same activity can appear twice. Every entry that is `keep` stays, so the duplicates of the kept screen survive and are not finished. I do not check `isFinishing()` on the kept entry. The caller asked to keep it, and the next `addActivity` will prune it if it really is gone.

For example, take the list [A, B, C]. Today `clearActivity(true)` finishes A, B and C and leaves []. With the new code it does exactly the same. `clearActivityExcept(A)` finishes B and C and leaves [A], and A's `finish()` is never called. With [A, null, A, B], `clearActivityExcept(A)` finishes only B and leaves [A, A]. The null entry is dropped, just as clearing drops it.

`removeActivity` also compares by reference and removes every matching entry, not only the first. `List.remove(Object)` would stop after one match and would leave the duplicate that `addActivity` allows. It returns whether anything was removed, so a caller in `onDestroy` can tell whether it had been tracked at all. It never calls `finish()`, because its purpose is to be called while the activity is already going away. Passing null simply drops null entries, which is harmless. With [A, A, B], `removeActivity(A)` gives [B] and returns true. A second call gives [B] and returns false.

`getTopActivity` walks backwards from the end with a `ListIterator` and returns the first entry that is non-null, not finishing and not destroyed. I use the same three conditions that `addActivity` uses for pruning, so "live" means the same thing everywhere in the class. I deliberately do not prune inside the getter. A lookup should not change the list, and pruning stays the job of `addActivity`. For [A, B] where B is finishing, the result is A. For an empty list, or one where every entry is dead, the result is null. This needs one new import, `java.util.ListIterator`, next to the existing `java.util` imports.

All three new methods rely on the list created in `onCreate`, like the existing two. The comment there names only `addActivity` and `clearActivity`, so I reword it to say that every tracking method depends on the list. The header comment says activities are tracked so they can all be finished together. I extend it to mention finishing all but one, so it stays accurate. `activityCount`, `freeCount` and `hideGuidLayout` are untouched. Other code may use them, and the new feature does not need them.

For tests, I would pin down four things. `clearActivity(true)` still finishes every added activity and leaves the `activities` field empty. `clearActivityExcept` leaves only the kept activity, never finishes it and finishes the rest. `removeActivity` drops every duplicate, returns false on a second call and never finishes anything. `getTopActivity` skips a trailing finished activity and returns null on an empty list. A case with the kept activity added twice would also fix the duplicate behaviour, so that nobody later changes it by accident.

@@ -1,6 +1,6 @@
 /*
  * Application entry point that keeps a static reference to itself, runs startup setup in onCreate,
- * and tracks open activities so they can all be finished together. The advertising id field is
+ * and tracks open activities so they can all be finished together, or all but one. The advertising id field is
  * filled later by AppAsyncInitializer, which onCreate posts to a worker queue.
  */
 package com.norbenor.ifonts.foundation.app;
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AppApplication extends MultiDexApplication {
 
@@ -40,7 +41,7 @@
 
         // Setup the context of foundation layers.
         Foundation.shareInstance().setCurrentApplication(this);
-        // The list exists only after onCreate; addActivity and clearActivity depend on it.
+        // The list exists only after onCreate; every method that tracks activities depends on it.
         activities = new ArrayList<>();
         activityCount = 0;
         Fresco.initialize(this);
@@ -70,14 +71,26 @@
      */
     public void clearActivity(boolean flag)
     {
-        for(FragmentActivity activity : activities)
-        {
-            if(activity != null)
-            {
+        clearActivityExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except {@code keep} and removes them from the list. Entries
+     * that are {@code keep} itself stay tracked and are not finished; passing null finishes all.
+     */
+    public void clearActivityExcept(FragmentActivity keep)
+    {
+        Iterator<FragmentActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next();
+            if (keep != null && activity == keep) {
+                continue;
+            }
+            if (activity != null) {
                 activity.finish();
             }
+            iterator.remove();
         }
-        activities.clear();
     }
 
     public void addActivity(FragmentActivity activity)
@@ -96,5 +109,38 @@
         activities.add(activity);
     }
 
+    /**
+     * Stops tracking the given activity without finishing it, for example from its onDestroy.
+     * Every entry that is this activity is dropped; returns whether any was.
+     */
+    public boolean removeActivity(FragmentActivity activity)
+    {
+        boolean removed = false;
+        Iterator<FragmentActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the most recently added activity that is neither finishing nor destroyed, or null
+     * when there is none. The list itself is left as it is.
+     */
+    public FragmentActivity getTopActivity()
+    {
+        ListIterator<FragmentActivity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            FragmentActivity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 
 }
